The SQL Server focal setup process is reused by other products' setup, but it can only be taken as a whole. A product that embeds it and needs a different machine-name value for the focal component, different SQL Server entries, or no forced advanced mode has to rebuild the complete entry list or component declaration, and such copies drift apart. Make each of these three parts separately adjustable by a specialised process. The focal limitation check must always apply and not become one of the adjustable parts. Existing users must get the same entries, order and component as today.

The process does two jobs in two methods, and each does everything inline. getCollectionEntries takes the inherited entries and then appends the default server, support matrix, dependencies, force-advanced and limitation entries in one run. getComponents asks the factory for a mandatory, unique focal component and passes the literal "focal-server-machine-name" straight into the call. Nothing in between can be varied, so the smallest thing a specialised process can replace is a whole method.

That matters because the class is not used by its own product alone. The SQL Server tier process creates it, and so does the storage mapping tier process, both through the constructor without arguments. An embedding product probably wants nearly all of this behaviour with one detail changed. If it overrides getCollectionEntries and calls super, it receives the force-advanced entry whether it wants it or not. If it does not call super, it has to repeat the list, including the limitation check, and keep that copy in step by hand.

I want to split along the lines where a variation makes sense: the entries about the SQL Server side of the focal, the entry that forces advanced mode, and the name of the machine-name value. Each becomes a protected method with today's behaviour as its default. The limitation entry stays directly in getCollectionEntries, after the two calls, because it is a constraint on the focal type and database type and not a preference of the embedding product. An override of either entry step therefore still ends up with the check appended last.

Constructor parameters are the obvious alternative, and for the machine-name value alone they would do. But a flag for advanced mode plus a string plus some way to pass entries makes an awkward signature, and the entries need the process itself as their argument, so a caller cannot build them before the process exists. Fields set in a constructor would also still be empty if a base class constructor happened to call getComponents; I would have to check that, whereas a method that returns a constant works at any moment. Keeping the implicit constructor also means the existing creations compile untouched.

Take the plain process first. Today the entries appended after the inherited ones are default server, support matrix, dependencies, force-advanced, limitation, and the component is tied to "focal-server-machine-name". With the split, addServerEntries contributes the first three in that order, addAdvancedModeEntries the fourth, and the limitation entry follows, while getFocalMachineNameKey returns the same string. Now take a subclass that wants "mapping-server-machine-name". At present it must override getComponents and repeat the collection, the factory and the produceMandatoryUnique call; afterwards it overrides one method returning that string, and the component is still mandatory, unique and of the focal type.

A few edges deserve care. An override of addServerEntries that only wants to add something has to call the inherited step, otherwise the three standard entries vanish, so the comment there should say so. An empty addAdvancedModeEntries is legitimate and simply leaves that entry out. The entry steps have to declare PssInternalException, since the method they are taken from declares it and the entry constructors may rely on that. The comment in getComponents names the literal value, which stops being the whole truth once a subclass can supply another, so it has to change too, and the class description should tell readers which parts are open and which is not.

A test should pin the default first: the last five entries of a plain process, by type and in order, and the single component with its current value. Then a subclass with an empty advanced-mode step should yield the same list minus that one entry, with the limitation entry still last. A second subclass with another machine-name value should change only that value in the component and leave the entries alone.

@@ -3,6 +3,10 @@
  * code and appends focal-specific entries to the inherited collection entries. It also declares a
  * single mandatory, unique focal component. SetupProcessTierSqlServer creates an instance of this
  * class in getRequiredProcesses.
+ *
+ * A product that embeds the SQL Server focal can subclass this process and override the server
+ * entries, the advanced mode entries or the machine name key, each on its own. The limitation
+ * check is deliberately not one of these steps.
  */
 package com.sydalia.sqlserver.setup.components.processes;
 
@@ -34,15 +38,34 @@
 		// Server entries are appended after them, each bound to this process.
 		CollectionEntries collectionEntries = super.getCollectionEntries();
 
-		collectionEntries.addEntry(new EntrySqlServerFocalDefaultServer(this));
-		collectionEntries.addEntry(new EntrySqlServerFocalSupportMatrix(this));
-		collectionEntries.addEntry(new EntrySqlServerFocalDependencies(this));	
-		collectionEntries.addEntry(new EntrySqlServerForceAdvancedForFocal(this));
+		addServerEntries(collectionEntries);
+		addAdvancedModeEntries(collectionEntries);
 		// This limitation check is built for the focal type and the SQL Server database type; the
 		// tier process adds the same check for its collector type.
 		collectionEntries.addEntry(new EntryFocalPwLimitation(this,RegisteredProductSqlServer.TYPE_FOCAL, new DbTypeSqlServer()));
 	
 		return collectionEntries;
+	}
+
+	protected void addServerEntries(CollectionEntries collectionEntries) throws PssInternalException
+	{
+		// An override that only adds entries must call this method too, otherwise the standard
+		// SQL Server entries are lost.
+		collectionEntries.addEntry(new EntrySqlServerFocalDefaultServer(this));
+		collectionEntries.addEntry(new EntrySqlServerFocalSupportMatrix(this));
+		collectionEntries.addEntry(new EntrySqlServerFocalDependencies(this));
+	}
+
+	protected void addAdvancedModeEntries(CollectionEntries collectionEntries) throws PssInternalException
+	{
+		// Kept apart from the server entries, so that an embedding product can leave it out by
+		// overriding this method with an empty one.
+		collectionEntries.addEntry(new EntrySqlServerForceAdvancedForFocal(this));
+	}
+
+	protected String getFocalMachineNameKey()
+	{
+		return "focal-server-machine-name";
 	}
 
 	protected ComponentsInstallations getComponents() throws PssInternalException
@@ -51,8 +74,8 @@
 		FactoryComponentInstallation factory = new FactoryComponentInstallation();
 
 		// Only one component is declared: mandatory and unique for the focal type, and tied to the
-		// focal-server-machine-name value.
-		ComponentInstallation focal = factory.produceMandatoryUnique(this, RegisteredProductSqlServer.TYPE_FOCAL, "focal-server-machine-name");
+		// value named by getFocalMachineNameKey.
+		ComponentInstallation focal = factory.produceMandatoryUnique(this, RegisteredProductSqlServer.TYPE_FOCAL, getFocalMachineNameKey());
 
 		components.addComponentInstallation(focal);
 
